Looking up views in the tap helper copies every match again at each level of the view tree, and finding a button by text reads every text view's text even once the answer is known. Make these lookups cheaper on deep screens, with the same results, since the job tests lean on them.

The function `all` gathers matches by building lists out of lists. Each view makes a list for itself, and a ViewGroup also makes one through `flatMap` over its children and joins the two with `+` into yet another. A match found deep in the layout is therefore copied twice for every group that encloses it, so the cost grows with the number of matches times their depth. `button` then filters the complete result by text into a further list before it looks for the first match with a click listener, so the text of every text view is turned into a string even when the first one is already the answer. Tests call both helpers directly on dialogs, popups and fragment views, so this is the path most worth trimming.

I want one list per lookup, handed down the recursion and filled as the walk goes. That is a small private function, `collect`, which adds the view itself if it is of the class and then visits the children by index. `all` keeps its signature and still returns a `List`, so the inline reified form and its callers are unaffected. A lazy sequence would also avoid the copies, but nested sequence builders hand each element up through every level, which keeps the cost by depth that I want gone. For `button` a plain loop is enough: return at the first matching view that has click listeners, and remember the first matching one without them as the fallback.

Take a root holding one row that holds a TextView with "下载". Today the leaf makes a one-element list and joins it with an empty one, then the row and the root each copy that TextView twice more. With the accumulator it is added once, and the result is the same single-element list. For texts "下载", "下载", "关闭", where only the second has a listener, both forms give the second view, but the loop never reads "关闭". If neither "下载" has a listener, both give the first.

Order matters, because `button` depends on which match comes first: the parent must be added before its children, and children in index order, as now. A text that is nowhere in the view currently ends in `first()` on an empty list, a NoSuchElementException saying "List is empty."; I keep that type and message. A test should pin down the parent-before-child order, the preference for a clickable match over an earlier plain one, the fallback to the first plain match, and the exception for an absent text.

@@ -33,13 +33,18 @@
     /** The views of a class inside a view, in layout order. */
     inline fun <reified T : View> all(view: View): List<T> = all(view, T::class.java)
 
-    fun <T : View> all(view: View, type: Class<T>): List<T> =
-        listOfNotNull(type.takeIf { it.isInstance(view) }?.cast(view)) +
-            if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it), type) } else emptyList()
+    fun <T : View> all(view: View, type: Class<T>): List<T> = ArrayList<T>().also { collect(view, type, it) }
 
     /** The button (or else any text view) showing this text inside a view. */
-    fun button(view: View, text: String) = all<android.widget.TextView>(view).filter { it.text.toString() == text }
-        .let { shown -> shown.firstOrNull { it.hasOnClickListeners() } ?: shown.first() }
+    fun button(view: View, text: String): android.widget.TextView {
+        var plain: android.widget.TextView? = null
+        for (shown in all<android.widget.TextView>(view)) {
+            if (shown.text.toString() != text) continue
+            if (shown.hasOnClickListeners()) return shown
+            if (plain == null) plain = shown
+        }
+        return plain ?: throw NoSuchElementException("List is empty.")
+    }
 
     /** A tap on the text: on the view itself or the nearest one around it that takes taps. */
     fun text(view: View, text: String) {
@@ -51,4 +56,10 @@
 
     /** The lists of the popup shown last. */
     fun popupLists(): List<ListView> = all(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
+
+    /** Adds the views of a class inside a view to one list, each view before its children. */
+    private fun <T : View> collect(view: View, type: Class<T>, found: MutableList<T>) {
+        if (type.isInstance(view)) found.add(type.cast(view)!!)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), type, found)
+    }
 }
